The mVisa payment result screen prints the amount exactly as the launching intent delivers it, so a large payment appears as one unbroken run of digits, such as "1250000.00 ₸". That is easy to misread by a factor of ten on the very screen where people check what they paid. Show the whole part in groups of three digits, "1 250 000.00 ₸", on both successful and failed results, and never let the number wrap at a gap. Decimals stay as sent, amounts under a thousand look as they do today, and text that isn't a plain number is shown untouched.

The screen takes the "amount" extra as a string, keeps it in the amount field and puts it into tvAmount with a space and the tenge sign appended. Nothing between reading the extra and showing it looks at the digits. For a short amount that is fine, but tenge sums easily run to six or seven digits, and then the reader has to count characters to tell one magnitude from the next. On a payment result that is the figure people look at first, so it deserves to be legible at a glance.

The need is purely one of presentation, so I want to solve it at the point of display. The text is set before the branch on isSuccess, which means one change there covers the success and the failure state alike. The amount field itself should go on holding the raw value from the intent. VisaQrTransferActivity starts this screen, and it can keep sending the same string with no change on its side.

The obvious alternative is to parse the string into a number and run it through a locale-aware formatter. I decide against it because parsing invites changes nobody wants: the formatter picks its own decimal separator, and it may drop or add fraction digits, so "150.00" could come out as "150" or "150,00". Inserting gaps into the existing text cannot alter any digit the sender chose. It also gives the same result whatever language the phone is set to, which matters for a figure somebody may compare with a bank message.

Working on text means deciding which text qualifies. I accept ASCII digits, optionally followed by one dot or comma and more digits. Everything else goes through as it is: a value with a minus sign, one that already contains spaces, or one that already carries a currency word. Guessing at those could produce something worse than the raw text. A value like "1,500" is ambiguous, since the comma may be a decimal mark or a thousands mark, but its part before the comma is a single digit, so no gap is inserted and the ambiguity does no harm.

Two inputs show the effect. With "1250000.00" the present line displays "1250000.00 ₸". Under the new code the whole part is seven characters long, so gaps go in at position four and then at position one, and the screen reads "1 250 000.00 ₸". With "150.00" the whole part is three characters long, the first candidate position is zero, the loop does not run, and the text remains "150.00 ₸" as it is now. Going from right to left keeps the earlier positions valid while characters are being inserted.

For the gap I use a no-break space rather than an ordinary one. An ordinary space would give the text view a place to wrap, and half a number at the end of a line is harder to read than no grouping at all. The space in front of the tenge sign stays the ordinary one it is today, since this is about the digits. The only visible consequence of the choice is that text copied from the view would contain the no-break character, and I accept that.

An intent without the amount fails today when concat is called on null. The grouping step dereferences the string first, so it fails in the same way, and I leave that alone because it is a separate question from readability. The comment above the display line explains how the raw text is shown, so it has to describe the grouping as well, and the class description should mention it too.

A test should pin the boundary around three digits: "999" unchanged, "1000" with one gap, "150000" with one and "1250000.00" with two. It should also check that "1500,5" keeps its comma and single decimal, and that "-1500", "1 500" and an empty string come back exactly as given. The method needs no instance state, so making it static and visible within the package lets such a test call it without launching the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an mVisa QR payment. It reads an amount string and a success flag from the
- * launching intent, shows the amount, and switches between a success block and an error layout.
+ * launching intent, shows the amount with its thousands set apart, and switches between a success
+ * block and an error layout.
  * The view fields are only usable after ButterKnife.bind in onCreate has filled them.
  */
 package kz.belviria.features.payment.mvisa;
@@ -22,6 +23,12 @@
 import kz.belviria.R;
 
 public class VisaQrResultActivity extends AppCompatActivity {
+    // Digits with an optional fraction after a dot or a comma. Only such text is grouped.
+    private static final String PLAIN_AMOUNT = "[0-9]+([.,][0-9]+)?";
+    private static final int GROUP_SIZE = 3;
+    // A no-break space, so that the amount is never wrapped in the middle of the number.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.onc_tv_receipt_text_text_view)
@@ -59,9 +66,10 @@
         amount = getIntent().getStringExtra("amount");
         isSuccess = getIntent().getBooleanExtra("status", false);
 
-        // The raw amount text gets a space and the tenge sign appended, so "150.00" is shown as
-        // "150.00 ₸".
-        tvAmount.setText(amount.concat(" ₸"));
+        // The amount text has its thousands grouped and gets a space and the tenge sign appended,
+        // so "150.00" is shown as "150.00 ₸" and "1250000.00" as "1 250 000.00 ₸". The field
+        // itself keeps the raw text.
+        tvAmount.setText(groupThousands(amount).concat(" ₸"));
 
         if (isSuccess) {
             rlSuccess.setVisibility(View.VISIBLE);
@@ -81,4 +89,26 @@
             btClose.setText(getString(R.string.usm_student_fio));
         }
     }
+
+    /**
+     * Sets the whole part of a plain number apart in groups of three digits. The fraction and its
+     * separator stay as they were sent, and text that is not a plain number is returned unchanged.
+     */
+    static String groupThousands(String rawAmount) {
+        if (!rawAmount.matches(PLAIN_AMOUNT)) {
+            return rawAmount;
+        }
+
+        int wholeEnd = 0;
+        while (wholeEnd < rawAmount.length() && Character.isDigit(rawAmount.charAt(wholeEnd))) {
+            wholeEnd++;
+        }
+
+        // Going from right to left keeps the remaining positions valid after each insertion.
+        StringBuilder grouped = new StringBuilder(rawAmount);
+        for (int i = wholeEnd - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
